The account recovery screen does not keep track of a running recovery request. A player who taps the keep button again before the answer arrives sends a second recovery and can get the login handled twice. A player who cancels or presses back while the request runs still gets logged in when the answer comes. By then the game has already been told the login was cancelled, or another screen is showing. The screen should run one recovery at a time, and leaving it should drop the late answer, including any error toast.

Today the confirm button calls `recover()`, which reads the uid and token from the previous bundle and calls `NetApi.recoverAccount` with a new `BaseObserver<LoginBean>`. Nothing records that a request is running. Two quick taps start two requests. Each one ends in `LoginResultHandler.handleLoginSuccess(mActivity, loginBean)` followed by `finishSelf()`. The login is handled twice, and the second `finishSelf()` runs on a screen that is already closing.

The cancel path is the other gap. `onBackPressed()` either calls `goBack()` when `recovery_account_from_ui` is true, or calls `onLoginCancel()` on the session's login callback and then `finishSelf()`. Neither path touches the request that may still be waiting. When the answer arrives, `onSuccess` still hands the login to `LoginResultHandler`. In the `from_ui` false case, the game hears a cancel and then a login. In the `goBack()` case, the session gets a login while the player is looking at the screen they came back to. A late `onError` has the same problem: it shows a toast about a screen the player has already left.

Take a concrete case. The player taps confirm twice, then the server answers both. Today that is two `recoverAccount` calls and two `handleLoginSuccess` calls. After the change, the first tap sends request number 1 and the second tap returns at once, so there is one call and one login. Now a different case. The player taps confirm, then presses back with the flag missing. Today the game receives `onLoginCancel()`, and a moment later the success answer logs the account in anyway. After the change, the back press forgets request 1, so the game receives only the cancel.

A single boolean flag could block repeat taps, but it does not cope well with a late answer. Suppose I use a second boolean that marks the request as abandoned. A new request on the same screen instance would have to clear it, and then the old request's answer would find it cleared and be accepted again. So I number the requests instead. `mRequestSerial` goes up with each request sent, and each observer captures its own number in a final local. An answer counts only if its number still equals `mRequestSerial`. Abandoning a request just bumps the number, so no older answer can ever match again. `mRecovering` stays as a plain "waiting" flag, which is what stops a repeat tap.

I also thought about ignoring back and cancel while a request runs, so the player waits for the answer. That could trap the player on a stalled connection, and cancel would stop doing what it says. Dropping the answer keeps cancel immediate and keeps the game's view consistent: after a cancel it hears nothing else from this screen.

Two small helpers keep the observer and `onBackPressed` short. `takeAnswer(serial)` returns false for a stale number. For the current number it clears `mRecovering` and returns true. `onSuccess` and `onError` call it first and return when it says false. The rest of their bodies stay as they are: login handling before `finishSelf()`, and the network-prompt toast versus the server message. `abandonRecovery()` clears `mRecovering` and bumps the number, but only if a request is actually waiting. `onBackPressed()` calls it before the `from_ui` check, so both the `goBack()` path and the cancel path drop the answer. Because the back key and the cancel button both go through `onBackPressed()`, one call site covers both.

The one thing I cannot undo is on the server. A recovery request that was already sent may still recover the account there even though the screen drops its answer. Probably that is harmless: the account is simply no longer waiting for deletion, and the next ordinary login goes through the normal path. The screen itself no longer logs anyone in after a cancel, and that is the promise the game relies on.

Error handling keeps its current meaning for the live request. When an error comes back for the current number, `takeAnswer` clears `mRecovering`, the toast is shown, and the screen stays open. Confirm can then send request number 2. That keeps the retry that the existing comment in `onError` describes, and I mend that comment to say that no request is waiting any more. I also extend the class comment so it mentions the one-at-a-time rule and the dropped answer after leaving. Nothing else changes for callers. `LoginResultHandler` and `FragmentTokenErrorUI` still open this screen with the same bundle keys, and the request still carries the same uid and token.

For tests, I would pin down four things. Two confirm taps before an answer produce exactly one `recoverAccount` call. After an error answer, a further tap does send a new request. A back press with the flag missing during a pending request produces one `onLoginCancel()` and no `handleLoginSuccess` when the success answer arrives later. With `recovery_account_from_ui` true, a late error shows no toast after `goBack()`.

@@ -23,9 +23,16 @@
  * Offers to keep an account waiting for deletion: "recovery_account_hint_text" says until when,
  * "recovery_account_uid" and "recovery_account_token" name it. Keeping it recovers it on the
  * server and logs it in. Cancel goes back to the screen it came from ("recovery_account_from_ui"),
- * or closes and the game hears the login cancelled.
+ * or closes and the game hears the login cancelled. Only one recovery request runs at a time, and
+ * leaving the screen while it runs drops its answer, so after a cancel the game hears no login and
+ * the player sees no message from this screen.
  */
 public class FragmentAccountRecovery extends BaseConfirmFragment {
+
+    /** Number given to the latest recovery request; answers to any other request are dropped. */
+    private int mRequestSerial;
+    /** True while the latest recovery request is waiting for its answer. */
+    private boolean mRecovering;
 
     @Override
     protected void onInitData() {
@@ -47,6 +54,13 @@
     }
 
     private void recover() {
+        // Taps on confirm while a request is waiting are ignored, so the account is not recovered
+        // twice and the login is not handled twice.
+        if (mRecovering) {
+            return;
+        }
+        mRecovering = true;
+        final int serial = ++mRequestSerial;
         Bundle bundle = getPreviousBundle();
         // A null uid or token is passed on as it is; the server's answer decides what happens.
         NetApi.recoverAccount(mActivity, bundle.getString("recovery_account_uid"), bundle.getString("recovery_account_token"),
@@ -58,6 +72,11 @@
 
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        // The player left the screen after sending this request: the game was
+                        // told the login was cancelled, or another screen is showing.
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         // The login result is handled before the screen closes, so the session
                         // already holds the account when the game sees it.
                         LoginResultHandler.handleLoginSuccess(mActivity, loginBean);
@@ -66,16 +85,44 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         // On a network failure the player gets the general prompt text; for any
-                        // other error the server's own message is shown. The screen stays open, so
-                        // the player can try again.
+                        // other error the server's own message is shown. The screen stays open and
+                        // no request is waiting any more, so the player can try again.
                         ToastUtil.show(code == NETWORK_ERROR ? ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint") : msg);
                     }
                 });
     }
 
+    /**
+     * Tells whether the answer to the request with the given number still counts, and if so marks
+     * the screen as no longer waiting.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRecovering = false;
+        return true;
+    }
+
+    /**
+     * Forgets the recovery request that is waiting for its answer, if any: that answer is dropped
+     * when it arrives, and confirm may send a new request.
+     */
+    private void abandonRecovery() {
+        if (mRecovering) {
+            mRecovering = false;
+            mRequestSerial++;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen, whichever way, drops the answer to a request still waiting.
+        abandonRecovery();
         // A missing flag reads as false, so without it the game is told the login was cancelled.
         if (getPreviousBundle().getBoolean("recovery_account_from_ui")) {
             goBack();
